The closing screen of the real-person verification flow runs the same close-out in three places: the submit button, the back row and the hardware back key. Each copy finishes the three earlier screens through their static instance fields and then this screen, but none of them clears those fields. A finished screen can therefore stay referenced after the flow ends. Any future adjustment also has to be made three times and kept identical. The close-out should live in one place, leave no finished screen referenced, and behave the same for all three exits.

Today this screen has three entry points that end the verification flow. The click listener handles R.id.tv_submit and R.id.ll_back, and onKeyDown handles the first KEYCODE_BACK event, meaning the one whose getRepeatCount() is 0. Each of the three runs the same block. It null-checks ZRRZActivity.instance, ZRRZ1Activity.instance and ZRRZ2Activity.instance, calls finish() on each one that is set, and then calls this activity's own finish(). The key handler returns true afterwards so the default back handling does not run as well.

The first weakness is plain duplication: the same twelve-odd lines appear three times. The existing comments already say that the back row "repeats the submit close-out" and that the key handler mirrors it. That is a promise of identical behaviour, kept only by hand. If one copy changes and another does not, the three ways out of the screen start to differ. The user would not notice until one exit left an earlier step on the back stack.

The second weakness is what happens to the static fields after the close-out. The comment in the submit case says that ZRRZActivity resets its own field in onDestroy. It says nothing of the kind for ZRRZ1Activity and ZRRZ2Activity, and this screen never resets them either. So after the flow ends, those two fields probably still point at activities that are finished and destroyed. That holds the whole activity, its views and its context in memory until the flow is opened again and the fields are overwritten. It also means a later close-out would call finish() on a dead activity. That call is harmless, but it is a sign the fields say more than is true.

I want one private method that holds the whole close-out. The listener's two cases and the key handler will call it. Inside, each earlier screen is finished through a small static helper that takes an Activity. The helper finishes it only when it is non-null and not already finishing. Right after that, the corresponding static field is set to null. This screen finishes last, as it does now, and the comment saying so moves with the call.

I considered leaving the three copies and just adding the null assignments to each. That fixes the stale references but triples the new lines too, and it makes the duplication worse rather than better. I also considered moving the close-out into onBackPressed and dropping the onKeyDown override. That would change which events trigger it: onBackPressed runs on key-up after default tracking, while the current code acts on the first key-down and deliberately consumes it. I keep the onKeyDown override and its repeat-count condition exactly as they are. Only the body of the branch changes to call the shared method, and it still returns true.

Clearing ZRRZActivity.instance here deserves a thought, since that screen already clears it in onDestroy. Setting it to null earlier, at the moment finish() is requested, is consistent with that. Its own onDestroy will set null again, which is a no-op. I would rather handle all three fields the same way than special-case one of them. The field is assigned in its own class, and this screen already reads all three directly from the same package. So they are probably plain non-final static fields that this class can assign; that has to be checked when compiling, but nothing in how they are used here suggests otherwise.

For the helper's parameter type I take android.app.Activity, which needs a new import. All three instances are activities with a finish() method, so they should pass as Activity without casts. isFinishing() is available on the same type. The check adds little at runtime, since finishing twice is harmless. But it makes clear that a screen already on its way out is left alone, and it keeps the helper honest when the same reference is passed twice.

The order of the calls stays the same: ZRRZActivity, then ZRRZ1Activity, then ZRRZ2Activity, then this screen. Only this screen is visible, so the order among the three earlier screens makes no visual difference. Finishing this one last keeps the user from briefly seeing an earlier step. The break after each case in the switch stays the same. Only tv_submit and ll_back are wired to the listener in initEvent, and both cases now call the one method and then break.

Here is a concrete case. The user goes through all four screens, so all three instance fields are set, and presses submit. Under the current lines all three earlier activities and this one get finish(). Afterwards ZRRZActivity.instance is null because its onDestroy resets it, but ZRRZ1Activity.instance and ZRRZ2Activity.instance probably still hold the destroyed activities. Under the new lines the same four finish() calls happen in the same order, and immediately afterwards all three fields are null.

A second case is the hardware back key held down. The first event has repeat count 0. It runs the close-out and is consumed, with true returned, exactly as before. Later repeats have a repeat count above zero and fall through to super.onKeyDown as they do today. If anything did run the close-out a second time before this screen went away, the fields would already be null. The helper would skip all three screens and only this screen's finish() would be repeated, which is harmless.

Edge cases: a screen that was never created leaves its field null, and the helper skips it, just as the old null checks did. A field that still holds an instance from an earlier run of the flow, which the old code could leave behind, is now finished only if it is not already finishing, and then cleared. Nothing about the screen's layout, title, submit text or the ProcessImageUtil setup changes. The class name and the way ZRRZ2Activity starts this screen with an Intent on ZRRZ3Activity.class stay as they are, so the existing test that checks the started component name keeps passing.

The header comment of the class describes the close-out and has to be updated. It now says that the logic lives in one place, that screens already finishing are skipped, and that the static fields are cleared so no finished screen stays referenced. The inline comments move into the new method: the explanation of the null checks, the note about ZRRZActivity resetting its own field, and the "finishes last" remark. The back-row comment in the listener keeps its meaning.

A test should pin down three things, probably with the same Robolectric-style setup the existing navigation test uses. First, clicking tv_submit with all three instance fields set leaves each earlier activity finishing and all three fields null. Second, clicking ll_back and dispatching a first KEYCODE_BACK do exactly the same, and onKeyDown returns true for the latter. Third, a back event with a repeat count above zero does not run the close-out. A case with a field left null should also show that the close-out still finishes this screen without error.

@@ -1,12 +1,14 @@
 /*
  * Final screen of the real-person verification flow, opened after the photo upload returns status
- * "200". Submit, the back row and the hardware back key all run the same close-out. It finishes
- * ZRRZActivity, ZRRZ1Activity and ZRRZ2Activity through their static instance fields when they are
- * non-null, then finishes itself. This way the user leaves the whole flow instead of stepping back
- * through the earlier screens.
+ * "200". Submit, the back row and the hardware back key all run the same close-out, which lives in
+ * one place. It finishes ZRRZActivity, ZRRZ1Activity and ZRRZ2Activity through their static instance
+ * fields when they are non-null and not already finishing, clears those fields so no finished screen
+ * stays referenced, then finishes itself. This way the user leaves the whole flow instead of
+ * stepping back through the earlier screens.
  */
 package com.syratia.zone.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,40 +100,12 @@
             switch (v.getId()) {
 
                 case R.id.tv_submit:
-                    // Each instance is null-checked because that screen may never have been
-                    // created. ZRRZActivity also resets its own field in onDestroy.
-                    if(ZRRZActivity.instance!=null)
-                    {
-                        ZRRZActivity.instance.finish();
-                    }
-                    if(ZRRZ1Activity.instance!=null)
-                    {
-                        ZRRZ1Activity.instance.finish();
-                    }
-                    if(ZRRZ2Activity.instance!=null)
-                    {
-                        ZRRZ2Activity.instance.finish();
-                    }
-                    // This screen finishes last, after the earlier screens have been asked to
-                    // close.
-                    finish();
+                    closeVerificationFlow();
                     break;
                 case R.id.ll_back:
-                    // The back row repeats the submit close-out, so going back never returns to
-                    // the photo step.
-                    if(ZRRZActivity.instance!=null)
-                    {
-                        ZRRZActivity.instance.finish();
-                    }
-                    if(ZRRZ1Activity.instance!=null)
-                    {
-                        ZRRZ1Activity.instance.finish();
-                    }
-                    if(ZRRZ2Activity.instance!=null)
-                    {
-                        ZRRZ2Activity.instance.finish();
-                    }
-                    finish();
+                    // The back row runs the same close-out as submit, so going back never
+                    // returns to the photo step.
+                    closeVerificationFlow();
                     break;
             }
         }
@@ -145,23 +119,36 @@
         // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 
-            if(ZRRZActivity.instance!=null)
-            {
-                ZRRZActivity.instance.finish();
-            }
-            if(ZRRZ1Activity.instance!=null)
-            {
-                ZRRZ1Activity.instance.finish();
-            }
-            if(ZRRZ2Activity.instance!=null)
-            {
-                ZRRZ2Activity.instance.finish();
-            }
-            finish();
+            closeVerificationFlow();
             // Returning true consumes the event, so the default back action does not also run
             // after the flow has been closed.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The close-out shared by submit, the back row and the hardware back key. It finishes the
+     * earlier screens of the flow, clears their static instance fields and finishes this screen.
+     */
+    private void closeVerificationFlow() {
+        // Each instance is null-checked because that screen may never have been created. After
+        // finishing, the static field is cleared so it does not keep the finished screen alive
+        // until the flow is opened again. ZRRZActivity also resets its own field in onDestroy;
+        // clearing it here as well keeps all three screens handled the same way.
+        finishStep(ZRRZActivity.instance);
+        ZRRZActivity.instance = null;
+        finishStep(ZRRZ1Activity.instance);
+        ZRRZ1Activity.instance = null;
+        finishStep(ZRRZ2Activity.instance);
+        ZRRZ2Activity.instance = null;
+        // This screen finishes last, after the earlier screens have been asked to close.
+        finish();
+    }
+
+    private static void finishStep(Activity step) {
+        if (step != null && !step.isFinishing()) {
+            step.finish();
+        }
+    }
 }
